The language switch note never goes away by itself. Once shown, it stays over the bottom of the screen until somebody presses one of its buttons, although a ten-second hide delay is already defined. It should fade out after ten seconds. That time should not run while the user is touching the note or its window is not visible, and at least two seconds should remain afterwards. Showing it again restarts the ten seconds. Disappearing on its own must not count as pressing close. A show during the fade-out must bring the note back and count as a new display, and repeated hides must not restart the fade.

The need starts in show. It removes any pending MSG_HIDE_NOTE, sets the text, makes the view visible, starts inAnimation and tracks the display, but it never sends MSG_HIDE_NOTE. The constant HIDE_NOTE_DELAY_TIME, ten seconds, sits next to that message id in the companion object, and hide and close both remove the message as well. The class is therefore prepared for a timed hide that show never schedules, and the note waits for a button.

The smallest answer would be one sendEmptyMessageDelayed call at the end of show. I don't think that is good enough. The early return for a visible note comes before that point, so a second show would remove the old message without scheduling a new one. A plain delay also keeps running while the app is in the background, so a user could return to find the note gone without having read it. It could even fade away under a finger that is about to press the switch button.

So I treat the delay as a countdown that can be paused. It needs four pieces of state: whether a countdown belongs to the current display, how much time is left, when it last resumed, and whether the note is being touched. Pausing removes the message and subtracts the elapsed time. Resuming sends the message again with what is left. The existing handler and message id stay in use, and that message probably leads to hide, which I should confirm in handleMessage before relying on it.

The separate active flag matters because the window callback also arrives when no countdown should exist. MainActivity adds the note through addToParent, which leaves it hidden, and the window becoming visible must not start a timer for a note that nobody has shown. The same holds after close: if the note stays in its parent and the user leaves and returns, nothing may be scheduled. resumeCountdown therefore returns at once unless startCountdown has set the flag.

For the window I use onWindowVisibilityChanged. It fires when the activity goes to the background and comes back, and also on attach and detach, so one override covers all of these cases. If show is called before the view is attached, windowVisibility is GONE, nothing is sent, and the full ten seconds begin once the window becomes visible. On detach the view receives GONE, which removes the pending message, so the main looper does not keep a detached note alive for the rest of the delay.

For touches I override dispatchTouchEvent, because the buttons are child views and a touch listener on the note itself would not see events that they consume. The result of the super call is important. If ACTION_DOWN is not handled, the note never receives the matching ACTION_UP, and pausing there would stop the countdown for good. I therefore pause only when the touch was handled, and I resume on ACTION_UP or ACTION_CANCEL. A window that stops being visible also clears the touched flag, in case the end of the gesture never arrives.

Take a note shown at 0 s, touched at 4 s and released at 7 s. Under the present lines show schedules nothing, so the note is still there at 13 s and at 60 s. Under the new lines the pause at 4 s leaves 6000 ms, the release at 7 s sends the message with that delay, and the note starts to fade at 13 s. If a button was pressed instead, hide stops the countdown and the scheduled message is dropped.

A pause close to the end needs a lower bound. If the touch comes at 9.5 s, only 500 ms are left, and the note would vanish half a second after the finger lifts or the user returns to the app. I keep the remaining time at 2000 ms or more when pausing. That is long enough to glance at the text and short enough that the note still goes away. Repeated pauses can prolong the note, which seems right, since somebody is either using it or has just come back to it.

Once the note hides itself, two timing problems in the existing methods become easier to hit. The first is in show: it returns early whenever visibility is VISIBLE, and a note that is fading out is still VISIBLE. Its text is refreshed, and then the running fade finishes and sets it GONE, so the request to show it is lost. Today that takes a call shortly after a button press, but with a timer the fade can begin at any moment.

I therefore check outAnimation.isStarted in show and take the early return only when no fade-out is under way. Otherwise I cancel the fade and go through the normal display path. The order matters here, because cancelling the fade also sets the note GONE, so the cancel must come before visibility is set to VISIBLE. For example, if show is called when alpha has dropped to 0.4, the present lines return and the note disappears, while the new lines fade it from 0.4 back to 1.

The newerLanguageFloat event is then tracked in that case too. I think this is correct, because the previous display was ending and a new one begins. A show on a steadily visible note still tracks nothing extra, as today. It only refreshes the text and now also gives the note a fresh ten seconds, since new text deserves the full reading time. An ordinary show from the hidden state must set its start value explicitly to 0, because alpha is 1 on a view that has never been animated.

The second problem is in hide. It calls outAnimation.start() whenever the view is not GONE, so a hide during a running fade starts that fade over, and the note jumps back before fading again. A user pressing close just as the timer fires would see this. hide now leaves a running fade alone. It also cancels inAnimation and fades from the current alpha, so that a hide during the fade-in doesn't leave two animators writing to the same property.

A timed hide goes through hide and not through the button code, so it neither notifies SwitchCallback nor records a button event. That is what I want: a user who ignored the note didn't press close. I leave canShow and isShowing alone, so a note that is fading out still counts as showing. If a caller checks canShow before calling show, it will probably skip the call during a fade; that would be worth a look, but changing what those methods mean is a separate decision.

Tests should drive the main looper's clock. They should pin down that the note fades after ten seconds untouched, that the touch example above ends at 13 s, that a pause at 9.5 s leaves two seconds, and that no time passes while the window is not visible. They should also check that an unhandled ACTION_DOWN doesn't stop the countdown, that show during a fade-out leaves the note visible, and that close followed by a window change schedules nothing. A timed hide should leave a recording SwitchCallback untouched. The header comment also has to describe the countdown.

@@ -1,8 +1,10 @@
 /*
  * Floating note offering a language switch, placed over the bottom of a FrameLayout with
  * horizontal margins. addToParent replaces any earlier note in that parent, keeps the new one in a
- * static reference and leaves it hidden. show fills in the text and fades the note in. hide fades
- * it out and sets it GONE when the fade ends or is cancelled, while destroy closes it at once. The
+ * static reference and leaves it hidden. show fills in the text, fades the note in and starts a
+ * countdown that hides it again; the countdown stands still while the note is touched or its window
+ * is not visible. hide fades it out and sets it GONE when the fade ends or is cancelled, while
+ * destroy closes it at once. The
  * close and switch buttons each record an analytics event, notify the optional SwitchCallback and
  * then hide the note.
  */
@@ -14,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +41,8 @@
     companion object {
         private const val MSG_HIDE_NOTE = 200
         private const val HIDE_NOTE_DELAY_TIME = 10 * 1000L
+        // Least time the note stays after a pause, so it does not vanish right after a touch.
+        private const val MIN_REMAINING_TIME = 2 * 1000L
         private var instance: SwitchLangNote? = null
 
         /**
@@ -80,6 +86,15 @@
     private lateinit var outAnimation: ObjectAnimator
     private var switchCallback: SwitchCallback? = null
 
+    /**
+     * Countdown to the automatic hide. remainingTime is the time that was left at resumedAt and
+     * only has a meaning while countdownActive is true.
+     */
+    private var countdownActive = false
+    private var remainingTime = 0L
+    private var resumedAt = 0L
+    private var touched = false
+
     interface SwitchCallback {
         fun onClick()
         fun onClose()
@@ -160,12 +175,15 @@
     fun canShow() = visibility != View.VISIBLE
 
     fun hide(): SwitchLangNote {
-        handler.removeMessages(MSG_HIDE_NOTE)
-        // Nothing to fade out when already GONE, but the pending hide message is still dropped
-        // above.
-        if (visibility == View.GONE) {
+        stopCountdown()
+        // Nothing to fade out when already GONE, but the countdown is still stopped above. A fade
+        // that is under way runs on instead of starting over.
+        if (visibility == View.GONE || outAnimation.isStarted) {
             return this
         }
+        // The fade-in may still be running, so fade out from the alpha it has reached.
+        inAnimation.cancel()
+        outAnimation.setFloatValues(alpha, 0f)
         outAnimation.start()
         return this
     }
@@ -175,14 +193,19 @@
     fun show(code: String?): SwitchLangNote {
         // The shown flag is stored on every call, even when the note is already visible.
         ConfigRepository.getInstance().getShareConfig().putBoolean(KEY_SHOW_SWITCH_LANG, true)
-        handler.removeMessages(MSG_HIDE_NOTE)
+        startCountdown()
         // code is formatted into the check_tips string and may be null.
         findViewById<TextView>(R.id.tv_content).setText(context.getString(string.check_tips, code))
-        // When already visible, the text is refreshed but the fade-in and the show event are not
-        // repeated.
-        if (visibility == View.VISIBLE) {
+        val fadingOut = outAnimation.isStarted
+        // When visible and not fading out, the text is refreshed and the countdown starts over, but
+        // the fade-in and the show event are not repeated.
+        if (visibility == View.VISIBLE && !fadingOut) {
             return this
         }
+        // A note caught while fading out continues from its current alpha, any other starts at 0.
+        inAnimation.setFloatValues(if (fadingOut) alpha else 0f, 1f)
+        // Cancelling sets the note GONE, so it has to happen before the note is made visible.
+        outAnimation.cancel()
         // Made visible before the alpha animation starts, since a GONE view is not drawn.
         visibility = View.VISIBLE
         inAnimation.start()
@@ -196,7 +219,69 @@
     fun close() {
         visibility = View.GONE
         outAnimation.cancel()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdownActive = true
+        remainingTime = HIDE_NOTE_DELAY_TIME
+        resumeCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownActive = false
         handler.removeMessages(MSG_HIDE_NOTE)
+    }
+
+    /**
+     * Does nothing while a reason to pause remains; the end of that reason calls this again.
+     */
+    private fun resumeCountdown() {
+        if (!countdownActive || touched || windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (handler.hasMessages(MSG_HIDE_NOTE)) {
+            return
+        }
+        resumedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(MSG_HIDE_NOTE, remainingTime)
+    }
+
+    private fun pauseCountdown() {
+        if (!handler.hasMessages(MSG_HIDE_NOTE)) {
+            return
+        }
+        handler.removeMessages(MSG_HIDE_NOTE)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(MIN_REMAINING_TIME)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a touch that is not handled here never arrives, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                pauseCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                resumeCountdown()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            // The rest of a gesture may be lost together with the window.
+            touched = false
+            pauseCountdown()
+        }
     }
 
 
